The touch test screen keeps every stroke until the user leaves it. After a few rounds of testing, the white view fills with overlapping coloured lines. New strokes become hard to tell apart from old ones, and the colour cycle has moved far from red. To start clean, the tester has to back out of the screen and open it again.

Please let the tester wipe all strokes from within the screen with a simple gesture, and tell them on screen how to do it. Everything else should behave as it does now: drawing, per-finger strokes and colours.

Today each ACTION_DOWN or ACTION_POINTER_DOWN creates a new Path and a new Paint and appends them to the parallel lists traces and tracePaints. It also maps the pointer id to the path in activeTraces. Up and cancel only remove the mapping. The field comment says it directly: neither list is ever cleared, so strokes last as long as the view does. The class doc says the same in Chinese: traces stay until the screen is left. That is the gap. Nothing inside the view can reset it, so the only way to get a blank panel is to leave and come back.

A growing list also changes the colours. The colour is chosen as TRACE_COLORS[traces.size() % TRACE_COLORS.length]. After three strokes, the fourth one gets index 3, which is MAGENTA and not RED. A tester who wants to watch "finger one red, finger two blue" again has no way to get back to the start of the cycle.

The reset needs a trigger that a tester can use on a bare touch panel, with no buttons. The view is built with new MyView(this) and handed straight to setContentView, so the activity holds no reference to call into. The gesture therefore has to live in the view itself. A double tap fits best. It is what people try first on a touch screen, and it is hard to produce by accident while drawing, because both taps must stay within the touch slop and land within the double-tap timeout. Other options are worse. A long press gets in the way of testing a finger held still. A multi-finger gesture would clash with exactly the multi-touch strokes this screen exists to test.

I want to use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap, rather than write my own timing logic. The detector already uses the device's double-tap timeout and slop, so the gesture feels the same as elsewhere on the device. The file already depends on android.view, so the only new import is GestureDetector. The detector is fed every event at the top of onTouchEvent, and its return value is ignored. The existing switch still runs for every event, and the method still returns true, so the view keeps receiving whole gestures as before.

The order matters. onDoubleTap fires while the detector handles the second ACTION_DOWN. Feeding the detector first means the lists are emptied before the switch appends the new path for that same down event. So the second tap becomes the first stroke of the new round, drawn in RED because traces.size() is 0 again. If the second tap turns into a drag, it draws a fresh red line on a blank view. I think that is the natural outcome: the tester wiped the screen and started drawing. The first tap of the pair adds a path that holds only a moveTo, which draws nothing. It is then thrown away by the clear.

The reset itself goes in a public clearTraces() that empties traces, tracePaints and activeTraces together and then calls invalidate(). Clearing both lists together keeps the pairing that onDraw relies on, where entry i of traces is drawn with entry i of tracePaints. Clearing activeTraces too matters if another finger is somehow still down when the double tap fires. That finger's id is then no longer in the map, and the existing null check in the ACTION_MOVE loop simply skips it, so it draws nothing until it lifts and touches again. Its later ACTION_POINTER_UP calls remove on a missing key, which a SparseArray allows. Making the method public costs nothing and lets the hosting activity reset the screen later if it ever keeps a reference. Nothing outside the view uses it today.

Discoverability is part of the same feature. A wipe gesture nobody knows about does not help. onDraw will write a short grey hint, "双击清除轨迹", near the top-left corner, matching the Chinese comments of the screen. The hint is drawn right after super.onDraw and before the strokes. Strokes are drawn in creation order with later ones on top, so a trace that passes over the hint stays fully visible.

The text size is 16 times the display density, so the hint is readable on any screen. The margin is half the text size, and the baseline sits one margin plus one text size down from the top. On a density of 2 that gives a 32 px font, a 16 px inset from the left, and a baseline at y = 48. The hint Paint is built once in the constructor, next to the existing setBackgroundColor call, so onDraw allocates nothing.

Two examples show the change. Under the present lines, a tester draws three single-finger strokes (red, blue, green) and double-taps. The two taps add two more empty paths, and the next real stroke gets index 5, BLACK, drawn on top of the old lines. Under the new lines, the same double tap leaves traces holding only the path from the second tap, with RED. The next stroke after it gets BLUE, and the old three lines are gone. A lone single tap or a normal drag does not trigger the detector and behaves exactly as before.

Some comments have to change with this, because they would become false. The header comment gains a sentence saying that a double tap or clearTraces() empties all three collections. The class doc now says traces remain until the screen is left or until a double tap. The field doc no longer says the lists are never cleared. Instead it says only clearTraces() empties them and that this restarts the colour cycle. A short comment at the detector call explains why it must come before the switch.

A test should pin down the following. After clearTraces(), onDraw draws no strokes. A following ACTION_DOWN gives a stroke coloured RED no matter how many strokes came before. A move for a pointer that was down during the clear draws nothing. Beyond that, two ACTION_DOWN/ACTION_UP pairs close together in time and position should leave exactly one path in traces. The existing check that the demo screen holds a MyView still passes, because the constructor signature does not change.

@@ -2,7 +2,8 @@
  * Records a separate stroke for every touch that lands on the view and redraws all of them each
  * time. traces and tracePaints are parallel lists filled together on each down event. activeTraces
  * maps the pointer ids still on screen to their path, so move events extend only live strokes. An
- * up or cancel event only drops the mapping, so the finished path stays drawn.
+ * up or cancel event only drops the mapping, so the finished path stays drawn. A double tap, or a
+ * call to clearTraces(), empties all three collections so testing can start over on a blank view.
  */
 package com.example.administrator.wingcool_gt9_apk;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 触摸测试画面：每个手指（触点）移动时画出自己的轨迹，轨迹一直保留到离开该界面。
+ * 触摸测试画面：每个手指（触点）移动时画出自己的轨迹，轨迹一直保留到离开该界面或双击清除。
  */
 public class MyView extends View {
 
@@ -28,21 +30,38 @@
             Color.BLACK, Color.YELLOW, Color.GRAY, Color.DKGRAY, Color.LTGRAY};
 
     /**
-     * Entry i of traces is drawn with entry i of tracePaints. Neither list is ever cleared, so
-     * strokes last as long as this view does.
+     * Entry i of traces is drawn with entry i of tracePaints. Both lists are only emptied by
+     * clearTraces(), which also restarts the colour cycle at the first colour.
      */
     private final List<Path> traces = new ArrayList<Path>();
     private final List<Paint> tracePaints = new ArrayList<Paint>();
     // 触点id -> 正在画的轨迹
     private final SparseArray<Path> activeTraces = new SparseArray<Path>();
+    // 双击清除所有轨迹
+    private final GestureDetector gestureDetector;
+    // 画面顶部的操作提示
+    private static final String HINT_TEXT = "双击清除轨迹";
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyView(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                clearTraces();
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Fed first so that a double tap clears the old strokes before this down event starts a
+        // new one.
+        gestureDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -87,9 +106,22 @@
         return true;
     }
 
+    /**
+     * 清除所有轨迹（包括仍按着的手指的轨迹），颜色从头开始循环。
+     */
+    public void clearTraces() {
+        traces.clear();
+        tracePaints.clear();
+        activeTraces.clear();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The hint sits under the strokes so it never hides a trace.
+        float margin = hintPaint.getTextSize() / 2;
+        canvas.drawText(HINT_TEXT, margin, margin + hintPaint.getTextSize(), hintPaint);
         // Strokes are drawn in creation order, so later strokes paint over earlier ones.
         for (int i = 0; i < traces.size(); i++) {
             canvas.drawPath(traces.get(i), tracePaints.get(i));
